The single yes/no answer on this EPI page cannot be taken back. Once either button has been tapped, or an answer has been restored from a saved record, the question can only be switched between yes and no, never returned to unanswered. Tapping the button that is already checked should clear the answer and save it as empty, so that an accidental tap can be undone.

Today `value` starts as an empty string, and only the click listeners on `yesRB` and `noRB` assign it. One sets "1" and the other sets "0", and each then calls `saveData`. The restore path checks the matching button when the saved `temperatureYesEPI` is "1" or "0", but it never copies that answer into `value`, and the field comment says so. A radio button cannot be unchecked by tapping it, so tapping the checked one still fires `onClick`, assigns the same value again and rewrites the same row. The answer cannot be withdrawn, even though an empty answer is plainly a valid state: a new record, or a restored one with some other text, shows both buttons unchecked.

I want a second tap on the checked button to clear the answer. To detect that tap, the listener must know the current answer before the click, and `isChecked` cannot tell it: a tap that checks a button has already checked it by the time `onClick` runs, and a tap on a checked radio button changes nothing. I could add a separate tracking field, but `value` already holds exactly this information once the restore path fills it. So the restore branches will also set `value` to "1" or "0", and I will rewrite the field comment, which would otherwise become false.

Clearing needs care. If the two buttons probably sit inside a `RadioGroup`, calling `setChecked(false)` on one of them leaves the group's remembered checked id pointing at that button. A later tap on the same button would then be unchecked again by the group's own bookkeeping. A small helper therefore checks whether the button's parent is a `RadioGroup`. If it is, the helper calls `clearCheck()`. If it is not, it unchecks the button directly. Either way it resets `value` to "". This needs an import of `android.widget.RadioGroup`. Clearing still goes through `saveData`, so the existing row is updated with an empty ninth argument. If no row exists yet, one is inserted with it.

Two examples. First, the saved `temperatureYesEPI` is "1". Today `yesRB` is checked and `value` is "", and tapping yes saves "1" again. With the change, `value` is restored as "1", tapping yes unchecks it and saves "", and tapping no afterwards saves "0". Second, there is no saved record. Tapping no saves "0" both today and after the change, and a second tap on no now saves "".

Some things stay the same. Admin or synced records still go through `setClickable(mainLayout)`, which probably keeps the buttons from reacting, so an admin cannot clear anything. Restored text other than "1" or "0" leaves `value` empty, exactly as unchecked buttons suggest. A stored empty answer probably fails `isEntered` on the next load and shows both buttons unchecked, which matches the cleared state. A test should pin down four cases: a restored "1" is cleared by tapping yes, a fresh answer is cleared by a second tap, switching from yes to no saves "0", and a cleared button can be checked again with one tap.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
 import com.example.ozoqo.employeetracking.Activities.ViewPager2Activity;
@@ -89,10 +90,23 @@
     public String firstname = "";
     public String lastname = "";
     /**
-     * Empty until a button is clicked. Restoring a saved answer checks a button but does not copy
-     * it here.
+     * Holds the current answer: "1", "0" or empty for none. Restoring a saved "1" or "0" copies it
+     * here, so tapping the already checked button again can clear it.
      */
     String value = "";
+
+    /**
+     * Unchecks the given button, going through its RadioGroup when it sits in one so the group
+     * forgets its checked id as well, and empties the current answer.
+     */
+    private void clearAnswer(AppCompatRadioButton button) {
+        if (button.getParent() instanceof RadioGroup) {
+            ((RadioGroup) button.getParent()).clearCheck();
+        } else {
+            button.setChecked(false);
+        }
+        value = "";
+    }
 
     @Nullable
     @Override
@@ -136,8 +150,10 @@
                     // leaves both buttons in their layout default.
                     if (savedEPIObj.optString("temperatureYesEPI").equals("1")) {
                         yesRB.setChecked(true);
+                        value = "1";
                     } else if (savedEPIObj.optString("temperatureYesEPI").equals("0")) {
                         noRB.setChecked(true);
+                        value = "0";
                     }
                 }
             } else {
@@ -145,10 +161,15 @@
             }
 
             ///////////////// radio button listeners ///////////////////
+            //tapping the current answer again clears it
             yesRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value = "1";
+                    if (value.equals("1")) {
+                        clearAnswer(yesRB);
+                    } else {
+                        value = "1";
+                    }
                     saveData();
                 }
             });
@@ -156,7 +177,11 @@
             noRB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    value = "0";
+                    if (value.equals("0")) {
+                        clearAnswer(noRB);
+                    } else {
+                        value = "0";
+                    }
                     saveData();
                 }
             });
